Calling open() a second time in the same test leaves the first dashboard running. Two tests do this: the feature-flag test and the division-gate test. The earlier activity is never paused, stopped or destroyed. While the later checks settle, its pages, dialogs and pending work stay alive next to the new dashboard. The checks after the second open() should only see the newly opened dashboard. The tests should also prove the earlier one has been shut down, and that the second dashboard really differs: no tasks page behind the four-item menu, and no date gate once the end date is later.

open() writes the signed-in state and the serialized feature flags. It then builds a fresh DashboardActivity through Robolectric.buildActivity(...).setup() and stores the controller in a field. The field exists so the drawer test can call recreate() on the same activity. open() never looks at what the field held before. When a test calls open() twice, the first controller is overwritten while its activity is still resumed. Nothing ever moves it through pause, stop and destroy.

Two tests rely on a second call. featureFlagsChooseTheBottomMenuAndEachItemShowsItsPage opens with "1" and then with "0". divisionOutOfDateOrNoSubjectsBlocksTheDashboard opens once with a passed end date and once with a later one. In both, the first dashboard stays alive with its pager, its fragments and, in the gate test, a non-cancelable DivisionDateDialogFragment on screen. Every settle() after that runs the loopers for both activities. Anything the old dashboard still has queued can run during the second half of the test. That includes network callbacks, delayed page loads and dialog work. This is a real weakness, not just untidiness: the second half of each test is supposed to describe a dashboard built from the new state alone.

The fix belongs in open() itself, because open() is the one place that knows a previous dashboard may exist. Before writing the new state, if controller is not null I drive it through pause(), stop() and destroy(), then settle briefly so the teardown work finishes. I prefer this to having each test tear down its first dashboard by hand. Manual teardown would repeat the same lines in two tests, and the next test that calls open() twice would forget it. A JUnit @After would not help either, because the leak happens in the middle of a test. The drawer test is unaffected: it calls open() once, so controller is null at that point, and each test method gets a fresh instance of the class.

The field's comment should then say that the next open() closes the activity it keeps. Otherwise the comment describes only half its job.

Both tests should also show that the old activity is gone. Each keeps a reference to the dashboard from the first open() and asserts isDestroyed() on it after the second open(). This is the check that pins down the teardown. Without it, a later change to open() could quietly bring the leak back.

Each test's second half also checks less than its comments claim. In the feature-flag test, score1005 at "0" is checked through the menu (four items and no action_tasks) and through exams landing at pager position 2. The test name says the flags choose the menu and its pages, but the pager is looked at only at position 2. With the old dashboard gone, I can walk every page in the new pagerAdapter and assert that none is a TaskFragment. For example, with score1005 "1" the first half finds a TaskFragment at the position reached by selecting action_tasks. With "0" the walk over the new adapter must find none. Today a leftover tasks page behind a four-item menu would pass unnoticed.

In the gate test, the comment says the later end date lets the date check pass, so the empty subject list alone must trigger the second gate. The test never asserts that the date gate is absent. As written, a dashboard showing both gates would pass, and so would one that wrongly still treats 1861920000 as expired while also finding no subjects. I add an assertion that the new dashboard's fragment manager holds nothing under DivisionDateDialogFragment.TAG before looking for NoSubjectsDialogFragment.TAG.

For the first half of the gate test with "1735603200", the expectations stay the same: the date gate is present and not cancelable, its text reads "The Division expired on 31 Dec 2024", and the pager count is 0. No existing assertion is loosened or dropped. The teardown only changes which activity is alive when the later assertions run.

@@ -56,12 +56,19 @@
 public class DashboardTest extends AppTestCase {
 
     /**
-     * Kept from the last open() so a test can recreate the same activity.
+     * Kept from the last open() so a test can recreate the same activity, and so the next open()
+     * can close that activity before starting another.
      */
     private ActivityController<DashboardActivity> controller;
 
     /** Opens the dashboard of a signed-in student with the feature states that sign-in stores. */
     private DashboardActivity open(String tasks) throws Exception {
+        // A test that opens the dashboard again must not leave the earlier one running behind the
+        // new one, where its pages, dialogs and pending work would still take part in the checks.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            settle(500);
+        }
         signedIn("asha");
         prefs().edit().putString("SUBSCRIPTION_STATUS", "1").commit();
         StudentScores features = new StudentScores();
@@ -107,11 +114,18 @@
         // subject row.
         assertEquals("Chemistry", ((TextView) progress.findViewById(R.id.rvSubjectProgress).findViewById(R.id.tvShowSubj)).getText().toString());
 
+        DashboardActivity withTasks = dashboard;
         dashboard = open("0");
+        // The dashboard opened with tasks is closed, so the checks below only see the new one.
+        assertTrue(withTasks.isDestroyed());
         menu = dashboard.bottomNavigation.getMenu();
         // With score1005 at "0", the tasks item is dropped, leaving four.
         assertEquals(4, menu.size());
         assertNull(menu.findItem(R.id.action_tasks));
+        // Nor does the pager keep a tasks page behind the shorter menu.
+        for (int p = 0; p < dashboard.pagerAdapter.getCount(); p++) {
+            assertFalse(dashboard.pagerAdapter.getItem(p) instanceof TaskFragment);
+        }
         dashboard.bottomNavigation.setSelectedItemId(R.id.action_exams);
         settle(1500);
         // Without tasks, exams sits at pager position 2.
@@ -204,7 +218,12 @@
         // the second gate.
         student.addProperty("division_end_date", "1861920000");
         student.add("subjects", new com.google.gson.JsonArray());
+        DashboardActivity expired = dashboard;
         dashboard = open("1");
+        // The expired dashboard and its gate are closed before the new one is checked.
+        assertTrue(expired.isDestroyed());
+        // The later date passes, so the new dashboard shows no date gate at all.
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(DivisionDateDialogFragment.TAG));
         gate = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(NoSubjectsDialogFragment.TAG);
         assertTrue(gate instanceof NoSubjectsDialogFragment);
         assertFalse(gate.isCancelable());
